Downloading a received file into the WDownload folder silently replaces any file already saved there under the same name. Two different received items that happen to share a name, or a second download of something saved earlier, wipe out the earlier copy without any warning. Saved downloads should never be lost this way. When the name is already taken, the new copy should get a numbered name such as "clip (1).mp4", then "clip (2).mp4", keeping the original extension. The download list should then show each saved copy as its own entry.

Today the click handler builds the destination by appending the source's own name to the WDownload directory: `new File(String.valueOf(file) + "/" + from.getName())`. The comment above it says so plainly, that a file with the same name always targets the same destination. `FileUtils.copyFile` is then called with that path. The success check only asks that `copyFile` returns true and that `to.exists()`. An existing file at the destination therefore passes straight through and is overwritten, assuming `copyFile` writes over an existing target, as most copy helpers probably do. Nothing before the copy looks at what is already in the folder.

That is a real loss of data in a folder whose whole point is to keep what the user chose to save. Received media often comes with generic or recycled names, so a clash is not far-fetched. After the overwrite the refresh loop rebuilds `GalleryCache.downloadItems` from the folder listing. It shows one entry where the user expects two, and the first file is gone for good.

I want the destination chosen so that it never points at an existing file. I'll add a small static helper, `uniqueDestination(File dir, String name)`. It returns `new File(dir, name)` when that path does not exist. Otherwise it tries `base + " (" + counter + ")" + extension` with the counter starting at 1, until it finds a free path. A second helper, `baseName`, splits off the extension at the last dot. A dot at index 0, or no dot at all, means there is no extension. This keeps hidden-style names like ".hidden" whole instead of producing an empty base. I make both helpers package-private and static so a plain unit test can use them without an adapter or a context.

I considered two other options. One is to skip the copy and report "already downloaded" when the name exists. That would be wrong for two different items that share a name, and the code has no cheap way to tell whether the contents match. The other is to compare file lengths first. That adds a heuristic on top and still gets unlucky collisions wrong. A numbered name is the convention users already know from file managers and browsers, and it never destroys anything.

Some examples. Suppose the source is ".../clip.mp4" and WDownload already holds clip.mp4. Today `to` is ".../WDownload/clip.mp4" and the old file is overwritten. With the helper, `to` becomes ".../WDownload/clip (1).mp4". If "clip (1).mp4" is also taken, it becomes "clip (2).mp4". If the folder is empty, the result is ".../WDownload/clip.mp4" exactly as before, so the common case does not change. For "archive.tar.gz" only the last dot counts, so a clash gives "archive.tar (1).gz". That is acceptable and matches what `lastIndexOf` naturally yields. A name with no dot, like "voice", becomes "voice (1)".

`new File(dir, name)` gives the same absolute path as the old string concatenation. `String.valueOf(file)` already dropped the trailing slash from the directory string, and the `File(File, String)` constructor joins with a single separator. `to.getAbsolutePath()` is what gets passed to `copyFile`, and `to` is what `FileUtils.scanFile` receives, so the media scanner indexes the numbered file. The later `to.exists()` check now tests the freshly chosen path. Before, it could be satisfied by the stale file even if the copy had written nothing. That makes the success condition more honest.

Some things stay as they are: the `DownloadClickListener(adapter, path, position)` constructor, the success toast text, marking `downloaded = true`, and the refresh of `GalleryCache.downloadItems`. The adapter keeps constructing the listener the same way. The refresh loop already adds every entry in the folder, so numbered copies appear as separate `MediaItem`s with no further work. I'll update that loop's comment and the header comment to say so. The comment above the destination line becomes false, so I'll rewrite it. On storage that compares names without regard to case, `exists()` answers as the filesystem does. The helper therefore also avoids clashes that differ only in case.

There are edge cases. The loop has no upper bound, but each step makes a distinct name, and a folder would need billions of numbered copies to overflow the counter, so I leave it simple. A second tap on an item already marked downloaded now produces a numbered copy instead of rewriting the same file. I think that is the safer outcome. The row is flagged downloaded anyway, so the adapter probably discourages repeat taps already. If the numbered copy fails, nothing is changed, exactly as with a failed copy today, and any partial file is left to `copyFile`'s own handling.

A test should create a temporary directory and check three cases. With the directory empty, `uniqueDestination(dir, "clip.mp4")` returns "clip.mp4". After creating clip.mp4 it returns "clip (1).mp4". After also creating that, it returns "clip (2).mp4". `baseName` should give "clip" for "clip.mp4", ".hidden" for ".hidden", "voice" for "voice" and "archive.tar" for "archive.tar.gz". One more case should show that a name whose only dot is the first character gets its suffix at the end, as in ".hidden (1)".

@@ -1,6 +1,8 @@
 /*
  * Copies one received media file into a "WDownload" folder, named after the app, under external
- * storage. After a successful copy it marks the item downloaded, refreshes its adapter and asks
+ * storage. When a file with that name is already in the folder, the copy gets a numbered name
+ * such as "clip (1).mp4" instead of replacing it. After a successful copy it marks the item
+ * downloaded, refreshes its adapter and asks
  * the media scanner to index the new file. It then rebuilds GalleryCache.downloadItems from the
  * folder contents and notifies GalleryCache.downloadAdapter when one is registered. If the copy
  * does not succeed, nothing is changed and no message is shown.
@@ -45,9 +47,9 @@
             // mkdirs also creates any missing parent directories.
             file.mkdirs();
         }
-        // The source file name is kept, so a file with the same name always targets the same
-        // destination.
-        File to = new File(String.valueOf(file) + "/" + from.getName());
+        // The source file name is kept when it is free; otherwise a numbered variant is chosen
+        // so an earlier download with the same name is not overwritten.
+        File to = uniqueDestination(file, from.getName());
         // Success requires both a true result from copyFile and an existing destination file.
         if (FileUtils.copyFile(from.getAbsolutePath(), to.getAbsolutePath()) && to.exists()) {
             adapter.items.get(position).downloaded = true;
@@ -69,7 +71,7 @@
                     for (int i = 0; i < listFiles.length; i++) {
                         listFiles[i].getAbsolutePath();
                         // Every entry in the folder is added as a MediaItem built with true, the
-                        // same way whatever its type.
+                        // same way whatever its type; numbered copies show up as their own entries.
                         GalleryCache.downloadItems.add(new MediaItem(listFiles[i].getAbsolutePath(), true));
                     }
                 }
@@ -84,4 +86,36 @@
             }
         }
     }
+
+    /**
+     * Returns a file in {@code dir} for {@code name} that does not exist yet. The plain name is
+     * used when it is free; otherwise " (1)", " (2)" and so on is inserted before the extension,
+     * for example "clip.mp4" becomes "clip (1).mp4". A name whose only dot is the first character
+     * is treated as having no extension.
+     */
+    static File uniqueDestination(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = baseName(name);
+        String extension = name.substring(base.length());
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns {@code name} without its extension, or the whole name when it has none.
+     */
+    static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
